The image view can only show rounded corners, with radii the caller has to supply. There is no way to ask for a round picture, such as an avatar: callers must work out a radius from the view's size, redo it whenever that size changes, and a view that is not square still has no setting meaning "circle".

Add an option, off by default, that shows the image in the largest centred circle fitting inside the padding and follows size changes by itself. Corner radii set meanwhile must be kept and apply again once the option is turned off.

Today the view has one way to shape its image. On each draw it hands the canvas to the delegate unconditionally, then lets the superclass paint. What the delegate does depends on the radii it has been given, and those come from callers as fixed numbers through the corner radius setters. Nothing in that path relates the shape to the view's own dimensions, so a circle is something a caller has to approximate from outside.

The approximation is awkward for two reasons. A caller that wants a round avatar must know the laid-out size, which is usually not available when the view is set up, and must then recompute the radius whenever the layout changes. Also, a radius of half the shorter side only yields a circle on a square view. On a 200 by 120 view, a corner radius of 60 most likely gives a pill shape, since the delegate presumably rounds the corners of the full rectangle.

The obvious first idea is to stay with the delegate: compute half the shorter side during layout and push it in as a corner radius. I decide against that. It would overwrite the radii the caller chose, and any that the delegate may have taken from layout attributes, and I would have nothing to restore when the option is switched off. It would also leave the non-square case as a pill, and it relies on the delegate's radius unit being pixels, which I would have to check first.

So the circle belongs in the view itself. It keeps a boolean and a path; when the boolean is set, drawing clips the canvas to that path in place of calling the delegate. The delegate goes on receiving its size on every layout pass and its radii from both setters, so its state is current at the moment the option is turned off. I replace the delegate's step and do not stack the two, because large per-corner radii could otherwise bite into the circle. If the delegate also paints something such as a border in that step, it will not appear in circular mode, and that is worth checking.

The circle is derived from the content area, meaning the view's size less its padding, because that is where an image view places its drawable. Centring on the full bounds would put the circle off the picture as soon as the padding is uneven. Take a view 120 wide and 100 high with a left padding of 20 and no other padding. The content is 100 by 100, the centre falls at 70, 50 and the radius is 50, whereas the full bounds would put the centre at 60, 50.

For the plain 200 by 120 view without padding, the present code passes the canvas to the delegate and the shape depends only on the stored radii. With the option on, the path is a circle centred at 100, 60 with radius 60, and the delegate is not consulted for that draw. With the option off, the same call to the delegate happens at the same point, before the image is painted, so existing screens keep their look.

The path has to be rebuilt in two situations. One is layout, where the size is settled; a padding change also requests a layout, so it is picked up there too. The other is switching the option on for a view that is already laid out, since no layout pass need follow. The setter therefore rebuilds the path when turning on and invalidates in both directions. Setting the value it already has returns early, which avoids a pointless redraw when a list row is rebound. Building the path at these points also keeps allocation and arithmetic out of drawing.

Degenerate sizes need a defined answer. Before the first layout the width and height are 0, and padding can exceed the size, which makes the content width or height negative. In both cases the radius is not positive, so the path is simply left empty. Clipping to an empty path draws nothing, which is reasonable when there is no content area for an image. The next layout with a real size fills the path in.

Two limits should be stated for callers. The scale type is left alone, so a wide picture under a fitting scale type will not fill the circle; the documentation on the setter points to CENTER_CROP for that. The clip also sits inside the view's own drawing step, which comes after the background is painted, so a background colour stays rectangular. The delegate is called at that same point, so I would not treat the circle differently.

The surrounding comments need care. The opening description says drawing always passes the canvas to the delegate, and the remark in the draw method speaks only of the delegate, so both must mention the circular case. The note on the corner radius setters should say that they still forward while the view is circular, otherwise someone may take the lack of visible change for a bug.

A test should pin down that the option starts off and that the delegate is then asked to clip on each draw. With it on, a 200 by 120 view should keep the pixel at its centre and drop one at 20, 60, which lies 80 from the centre. Resizing should move the circle without another call, uneven padding should shift it, and a radius set while circular should show once the option is off. A zero-sized view should draw without an exception.

@@ -1,12 +1,14 @@
 /*
  * An ImageView whose corner handling is handed to a RoundCornerDelegate. Layout passes the new
  * bounds and size to the delegate, and drawing passes the canvas to it before the image is
- * painted. Corner radius setters and setSize forward to the delegate and to CornerViewUtils.
+ * painted, unless the view is set to be circular, in which case it clips the canvas to a circle
+ * itself. Corner radius setters and setSize forward to the delegate and to CornerViewUtils.
  */
 package com.alipay.sdk.m.cropview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,16 @@
      * instance has one before layout or drawing.
      */
     public RoundCornerDelegate delegate;
+
+    /**
+     * Whether the image is clipped to a circle instead of being handed to the delegate.
+     */
+    private boolean circular;
+
+    /**
+     * The circle to clip to. Only kept up to date while circular is true.
+     */
+    private final Path circlePath = new Path();
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -48,14 +60,21 @@
         // The delegate receives the bounds and the measured width and height on every layout pass,
         // including ones where changed is false.
         delegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+        if (circular) {
+            updateCirclePath();
+        }
         computeScale(0.19514841f, -1996883923, 0.16005915f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // This runs before super.onDraw, so whatever the delegate does to the canvas also applies
-        // to the image drawn after it.
-        delegate.clipCanvas(canvas);
+        // This runs before super.onDraw, so the circle, or whatever the delegate does to the
+        // canvas, also applies to the image drawn after it.
+        if (circular) {
+            canvas.clipPath(circlePath);
+        } else {
+            delegate.clipCanvas(canvas);
+        }
         computeScale(0.64104545f, 708372258, 0.998498f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
     }
@@ -68,12 +87,48 @@
 
     /**
      * Per-corner radii are passed to the delegate in the order given; the single-value overload
-     * above passes one radius.
+     * above passes one radius. Both still reach the delegate while the view is circular, but the
+     * radii only show once it no longer is.
      */
     @Override
     public void setCornerRadius(float corner1, float corner2, float corner3, float corner4) {
         delegate.setCornerRadius(corner1, corner2, corner3, corner4);
         checkFlag(-5851007377028499336L, 0.59321904f);
+    }
+
+    /**
+     * Shows the image in the largest centred circle that fits inside the padding, in place of the
+     * rounded corners. The circle follows later size and padding changes. Off by default.
+     *
+     * The scale type is left alone; use CENTER_CROP if the image should fill the circle.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular) {
+            // The view may already be laid out, and no further layout pass has to follow.
+            updateCirclePath();
+        }
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void updateCirclePath() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        circlePath.reset();
+        // Without any content area the path stays empty and nothing is drawn.
+        if (radius > 0f) {
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
     public static float computeScale(float first, int count, float second, String tag) {
